The ombie GUI is a tall page of about twenty short text labels stacked on rows only 8 to 10 pixels apart, in two colours, with a few rows carrying a second label further right. Reading across a row on this narrow page is easy to get wrong, because nothing shows which row the eye is on. I want the row under the mouse pointer to stand out while the pointer rests on it, and to go back to its normal look when the pointer moves away. Everything else about the screen should look and behave as it does now.

Today m_7027_ is a flat run of m_92889_ calls, one per label. Each call builds a TranslatableComponent from a fixed "gui.zombie_mod.ombie_gui." key and draws it at a fixed x and y with one of two fixed colours. The colours are -16777216, which is 0xFF000000, and -16724992, which is 0xFF00CC00. The method receives mouseX and mouseY but never uses them. So the labels look the same whatever the pointer does. The page holds rows at y 8, 18, 27, 28, 38, 47, 57, 67 and so on down to 152, and rows 38, 57 and 67 each carry a second label to the right. With that layout it is easy to lose your place reading across.

What I want is a row highlight. When the pointer is over the panel and within a label row's band, every label on that row is drawn in a distinct colour instead of its usual one. This rests entirely on what m_7027_ already has: the pointer position it is handed and the coordinates of every label.

The repetitive list is the awkward part. To pick a colour per label from the pointer, each of the 21 calls would need its own copy of the same condition. Instead I turn the labels into a static table, LABELS, holding a small private Label holder with the key, x, y and normal colour. m_7027_ then becomes one loop that picks a colour per entry and makes the same m_92889_ call as before.

The table keeps the current draw order exactly: label_empty first, label_empty6 before label_empty7, label_empty17 and label_empty18 last. The order barely matters because no two labels share a spot, but keeping it avoids any accidental change. The comments that explained the hex colours, the shared rows and the out-of-order rows move with the entries they describe, so they stay true.

The loop only decides which colour to pass, so nothing else changes. The keys, positions, translation lookups and normal colours are the ones in use now. Whenever the pointer is off every row, the output is identical to today.

Hit testing has to be done in panel coordinates. m_7027_ draws with coordinates relative to the panel's top-left corner, but mouseX and mouseY arrive as screen coordinates. m_6305_ passes them straight through to super.m_6305_, which probably forwards them unchanged to the label pass. So I subtract f_97735_ and f_97736_ once at the top of m_7027_. The same two fields already place the panel in m_7286_, so they are the right origin.

A new isRowHovered helper then checks two things. The relative x must lie in [0, f_97726_), the 140-pixel panel width set in the constructor. The relative y must lie in [label.y, label.y + ROW_HEIGHT).

I make the highlight span the whole width of the panel rather than each label's text width. Measuring text would need a Font width call that the file does not make today. It would also break the point of the feature, which is to follow a row across, for example from label_14 at x 10 to label_empty4 at x 54 on row 38. With the full-width band, both labels on a shared row light up together whichever of them the pointer is nearer.

ROW_HEIGHT is 8, the smallest gap between distinct rows in the layout: 94 to 102, 102 to 110, 110 to 118, 118 to 126, 135 to 143. A taller band would make consecutive rows overlap and light two rows at once. Rows 27 and 28 are the one exception. label_empty sits at (27, 27) and label_empty3 at (11, 28), which is visually one line split across a pixel. Their bands [27, 35) and [28, 36) overlap for y 28 to 34, so both light together there. At y 27 only label_empty lights, and at y 35 only label_empty3. I think that is the right behaviour for what reads as one line, and it needs no special case. The band for the last row, 152, ends at 160, well inside the 175-pixel panel.

Two worked examples show the change. Put the pointer at screen position (f_97735_ + 20, f_97736_ + 60). Relative x is 20, inside [0, 140), and relative y is 60, inside [57, 65). Today label_empty7 at (8, 57) and label_empty17 at (67, 57) are drawn with -16777216. After the change both are drawn with HOVER_COLOR, while label_empty6 and label_empty18 on row 67 stay black. Now move the pointer to relative (150, 60). Relative x is past the 140-pixel width, so nothing is highlighted and all 21 labels keep the colours they have today. The green labels, label_empty1 and label_empty4, also take HOVER_COLOR while hovered and return to -16724992 when the pointer leaves. That is what lets the highlight read the same on every row.

HOVER_COLOR is 0xFF0000AA, written as -16777046 to match how the file writes its other colours as decimal ints with the hex given in a comment. It is a dark blue that is clearly different from both the black and the green but still readable on the page. The alpha byte stays 0xFF, like the existing colours, so the text is opaque.

Other parts of the file need matching updates. The header comment claims m_7027_ writes nineteen labels, but the calls cover label_empty through label_empty18 plus label_14 and label_swat, which is 21. Since I am rewording that sentence to mention the highlight anyway, I correct the count. I do not touch guistate, the constructor, m_7286_, the key handling or the m_7856_/m_7379_ pair. The class name and constructor signature stay the same, so the OmbieGUIScreen::new registration keeps working, and so does the test that lists the class. I also keep creating a TranslatableComponent per draw as today, so a change of language still takes effect as it does now.

A test should pin down isRowHovered at its edges. Relative y equal to label.y is inside and label.y + 8 is outside. Relative x of 0 is inside while -1 and 140 are outside. The relative y of 28 should light both the y 27 and y 28 labels. A second check should run over LABELS and assert it still holds 21 entries with the same keys, positions and colours in the same order as the calls they replace. That guards the refactor part of the change against a slipped coordinate.

@@ -1,8 +1,9 @@
 /*
  * Draws the container screen for OmbieGUIMenu on a 140 by 175 panel. The constructor copies the
  * menu's world, position and player. m_7286_ draws ombie_gui.png and then book.png, which is
- * slightly larger and offset so it frames the panel. m_7027_ writes nineteen translated labels,
- * mostly in a left-hand column. Key 256 goes to f_96541_.f_91074_.m_6915_() rather than super.
+ * slightly larger and offset so it frames the panel. m_7027_ writes twenty-one translated labels,
+ * mostly in a left-hand column, and draws the labels of the row under the mouse pointer in a
+ * highlight color. Key 256 goes to f_96541_.f_91074_.m_6915_() rather than super.
  * m_7856_ and m_7379_ set f_91068_.m_90926_ to true and to false.
  */
 package net.mcreator.zombiemod.client.gui;
@@ -46,6 +47,58 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/screens/ombie_gui.png");
 
+	/**
+	 * Color used for every label on the row under the mouse pointer: 0xFF0000AA.
+	 */
+	private static final int HOVER_COLOR = -16777046;
+	/**
+	 * Height of a row's hover band, starting at the label's y. 8 is the smallest gap between
+	 * distinct rows, so bands only overlap for the labels at y 27 and y 28.
+	 */
+	private static final int ROW_HEIGHT = 8;
+
+	private static final class Label {
+		final String key;
+		final int x, y, color;
+
+		Label(String key, int x, int y, int color) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	// Colors in hex: -16777216 is 0xFF000000, and -16724992, used only for label_empty1 and
+	// label_empty4, is 0xFF00CC00. Entries are drawn in this order.
+	private static final Label[] LABELS = {
+			new Label("gui.zombie_mod.ombie_gui.label_empty", 27, 27, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty1", 54, 8, -16724992),
+			new Label("gui.zombie_mod.ombie_gui.label_empty2", 10, 18, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty3", 11, 28, -16777216),
+			// label_14 at (10, 38) shares its row with label_empty4 at (54, 38).
+			new Label("gui.zombie_mod.ombie_gui.label_14", 10, 38, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty4", 54, 38, -16724992),
+			new Label("gui.zombie_mod.ombie_gui.label_empty5", 9, 47, -16777216),
+			// Draw order does not follow rows: label_empty6 at y 67 is drawn before label_empty7 at
+			// y 57. Sorted by y, the left column runs from 18 to 152 in steps of 8 to 10.
+			new Label("gui.zombie_mod.ombie_gui.label_empty6", 9, 67, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty7", 8, 57, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty8", 8, 76, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty9", 8, 85, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty10", 8, 94, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty11", 7, 102, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_swat", 7, 110, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty12", 8, 118, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty13", 9, 126, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty14", 9, 135, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty15", 8, 143, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty16", 7, 152, -16777216),
+			// label_empty17 and label_empty18 sit at the right of the same rows as label_empty7
+			// (y 57) and label_empty6 (y 67).
+			new Label("gui.zombie_mod.ombie_gui.label_empty17", 67, 57, -16777216),
+			new Label("gui.zombie_mod.ombie_gui.label_empty18", 69, 67, -16777216)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,34 +138,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Last arguments in hex: -16777216 is 0xFF000000, and -16724992, used only for
-		// label_empty1 and label_empty4, is 0xFF00CC00.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty"), 27, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty1"), 54, 8, -16724992);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty2"), 10, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty3"), 11, 28, -16777216);
-		// label_14 at (10, 38) shares its row with label_empty4 at (54, 38).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_14"), 10, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty4"), 54, 38, -16724992);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty5"), 9, 47, -16777216);
-		// Draw order does not follow rows: label_empty6 at y 67 is drawn before label_empty7 at y
-		// 57. Sorted by y, the left column runs from 18 to 152 in steps of 8 to 10.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty6"), 9, 67, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty7"), 8, 57, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty8"), 8, 76, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty9"), 8, 85, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty10"), 8, 94, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty11"), 7, 102, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_swat"), 7, 110, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty12"), 8, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty13"), 9, 126, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty14"), 9, 135, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty15"), 8, 143, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty16"), 7, 152, -16777216);
-		// label_empty17 and label_empty18 sit at the right of the same rows as label_empty7 (y 57)
-		// and label_empty6 (y 67).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty17"), 67, 57, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.ombie_gui.label_empty18"), 69, 67, -16777216);
+		// mouseX and mouseY are screen coordinates; labels are placed relative to the panel.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Label label : LABELS) {
+			int color = isRowHovered(label, relX, relY) ? HOVER_COLOR : label.color;
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label.key), label.x, label.y, color);
+		}
+	}
+
+	/**
+	 * True when the panel-relative point lies inside the panel width and within ROW_HEIGHT
+	 * pixels below the label's y, so every label on the pointer's row is highlighted together.
+	 */
+	private boolean isRowHovered(Label label, int relX, int relY) {
+		if (relX < 0 || relX >= this.f_97726_)
+			return false;
+		return relY >= label.y && relY < label.y + ROW_HEIGHT;
 	}
 
 	@Override
